A DalnoTecTemplateTask can write only one template. Storing a set of templates that belong together takes one task and one transaction per template, so a failure halfway leaves the earlier ones stored and the rest missing.

Let a task also be built from a list of templates, for every kind, so that the whole list is written in one transaction or not at all. call() should return the ids in list order, and for kind 1 the same Ng.z_2.a as today. scheduleImpl(), which promises a single id, should refuse such a task. Tasks for one template must behave as they do now.

The task object holds a kind, a DaoHolder and exactly one DalnoTecTemplateEntity. The class comment describes the contract: each branch puts its single write between database.c() and database.p(), and database.k() sits in a finally block. That is sound for one row. The limit is that the transaction boundary and the entity are tied together, so nobody can ask this class for two rows under one boundary.

Take three templates A, B and C with kind 0. At present that means three tasks, each with its own c, write, p and k. If the write of B throws, A has already gone through its p and k, and C depends on whether the calling code carries on. The caller is left with a partial set and has to work out what to undo. With a list task the sequence is c, then the writes of A, B and C, then p, then k. If B throws, C is never tried, p is never reached, and k still runs. I read p as the call that marks the transaction successful, which is probably right given how the class comment describes the order, so A should be rolled back too.

I could leave the class alone and have callers wrap several tasks in an outer c, p and k of their own. That spreads the bracket, the one thing this class exists to own, into every place that needs a set. It also relies on nested transactions behaving well, which I would have to check first. Keeping the boundary here and letting it cover more than one write is the smaller promise to make.

For the shape, I add a second constructor that takes a List in the position where the entity goes now. The existing constructor keeps its signature, and the entity field stays public and keeps its meaning for a single template. A repository already builds a task from one entity with kind 2 and casts the result to Long before turning it into an int, so the single path has to go on returning a bare Long. Wrapping every entity in a one-element list internally would be tidier on paper, but it would put that result at risk for no gain. I therefore keep the two forms apart: exactly one of entity and entities is set by each constructor, and call() branches on entities being non-null before it looks at the kind.

The list is copied in the constructor. A Callable is made in one place and run in another, probably on a different thread, and a caller may well reuse or clear its list in the meantime. With the copy, the task writes what it was given when it was made. The copy is shallow, so changing a template object after building the task would still show through, exactly as it does for the single entity today.

The result follows the existing split between kinds. For kind 0 and the default, the list task collects one Long per template, in list order, so a caller can match ids to templates by position. If the inserts hand back 11, 12 and 13 for A, B and C, call() returns a list holding 11, 12 and 13, whereas a task for A alone still returns the Long 11. For kind 1 there are no ids to report, so the list task returns Ng.z_2.a, the same object a single update returns. The existing remark that callers must not assume a Long becomes more important rather than less, and the new constructor's comment says what comes back.

scheduleImpl() needs attention because it is public and returns one Long. On a list task its entity would be null, and it would go on to hand that null to the DAO inside an open transaction. Returning the first or last id would be worse, since it would look like success while writing too little or hiding most of the result. An IllegalStateException before anything is opened is the honest answer, and its message points to call(). Single tasks never meet that check, because their entities field is null.

An empty list deserves a decision. The loop body does not run, the database still sees c, p and k, and the result is an empty list, or Ng.z_2.a for kind 1. I could skip the transaction, but that would be a special case for an input that is harmless as it stands. A null list fails in the constructor when it is copied, which is earlier and clearer than failing inside the transaction.

The class comment has to change with this, since it speaks of one write per branch and of p being reached after the write returns. For a list, p comes only after every write of the task has returned normally, and that sentence is the guarantee callers will lean on.

Tests should pin the order of database calls for a list of three: one c, three writes, one p, one k. They should also cover a throwing second write, where the third write and p are absent, k is present and the exception reaches the caller. Beyond that I want the ids checked in list order for kinds 0 and 2, Ng.z_2.a for kind 1, the refusal from scheduleImpl(), a list cleared after construction, and a single kind 2 task still giving a plain Long.

@@ -1,12 +1,14 @@
 /*
- * Wraps one write of a DalnoTecTemplateEntity as a Callable and picks the DAO call by kind. Every
- * branch brackets its single write between database.c() and database.p(), with database.k() in a
- * finally block. As a result, k runs even when the write throws, while p is reached only after the
- * write returns normally.
+ * Wraps the write of one DalnoTecTemplateEntity, or of a list of them, as a Callable and picks the
+ * DAO call by kind. Every branch brackets its writes between database.c() and database.p(), with
+ * database.k() in a finally block. As a result, k runs even when a write throws, while p is reached
+ * only after every write of the task returns normally.
  */
 package app.database.dao;
 
 import com.selleza.soldaren.core.database.entities.DalnoTecTemplateEntity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import m3.C_2;
 
@@ -14,19 +16,38 @@
     // 0: insert, 1: update, otherwise upsert
     public final int kind;
     public final DaoHolder dao;
+    // The single template to write, or null for a list task
     public final DalnoTecTemplateEntity entity;
+    // The templates to write in one transaction, or null for a single-template task
+    private final List<DalnoTecTemplateEntity> entities;
 
     public DalnoTecTemplateTask(DaoHolder dao, DalnoTecTemplateEntity entity, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = null;
+    }
+
+    /**
+     * Makes a list task: call() writes all the templates in one transaction and returns a List with
+     * one Long per template, in list order, or Ng.z_2.a for kind 1.
+     */
+    public DalnoTecTemplateTask(DaoHolder dao, List<DalnoTecTemplateEntity> entities, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = null;
+        // Copied, so that later changes to the caller's list do not reach a task still to run.
+        this.entities = new ArrayList<>(entities);
     }
 
     /**
      * Handles only kind 0 and the default; call() never sends kind 1 here. Returns the Long that
-     * the h or f call hands back.
+     * the h or f call hands back. A list task has no single id to return and is refused.
      */
     public final Long scheduleImpl() {
+        if (this.entities != null) {
+            throw new IllegalStateException("A list task has no single id, use call()");
+        }
         int kind = this.kind;
         DalnoTecTemplateEntity entity = this.entity;
         DaoHolder dao = this.dao;
@@ -62,8 +83,44 @@
         }
     }
 
+    /**
+     * Writes every template of a list task inside one transaction. The first write that throws ends
+     * the loop, so p is not reached and the exception goes on to the caller.
+     */
+    private Object writeAll() {
+        DaoHolder dao = this.dao;
+        List<Long> ids = new ArrayList<>(this.entities.size());
+        C_2 database = dao.database;
+        database.c();
+        try {
+            for (DalnoTecTemplateEntity template : this.entities) {
+                switch (this.kind) {
+                    case 0:
+                        ids.add(dao.dalnoTecDao.h(template));
+                        break;
+                    case 1:
+                        dao.pipeMediaDao.f(template);
+                        break;
+                    default:
+                        ids.add(dao.upsertAdapter.f(template));
+                        break;
+                }
+            }
+            database.p();
+        } finally {
+            database.k();
+        }
+        if (this.kind == 1) {
+            return Ng.z_2.a;
+        }
+        return ids;
+    }
+
     @Override
     public final Object call() {
+        if (this.entities != null) {
+            return writeAll();
+        }
         // Kinds 0 and default return a Long from scheduleImpl, but kind 1 returns Ng.z_2.a after
         // the pipeMediaDao write. Callers therefore get an Object and must not assume it is a
         // Long.
